Only the new-vote screen is tested for what happens when the user follows a link to another site: the link must not load inside the web view and must open in the browser instead. The list, detail and participants screens show the same kind of embedded page, but nothing checks that they treat outside links the same way. One of them could start showing foreign pages inside the app without any test failing. Every vote screen should be held to the same rule, with the check written once and shared by all four screens.

The test class covers four screens, and each one hosts an X5 web view whose inner Android web view is read through its Robolectric shadow. The last test, aLinkToAnotherSiteOnTheNewVotePageOpensInTheBrowser, builds VoteAddActivity and asks the shadow's web view client whether to override a followed link to another host. It then checks two things. The last loaded URL is still url("voteAdd"), and the next started activity carries the link as its data string. That rule is only pinned down for the add screen.

VoteListActivity, VoteDetailActivity and VotePersonActivity each register a web view client too. The loaded helper calls getWebViewClient().onPageFinished on all of them, and the tests depend on that hook for the token and init scripts. So each screen has a client whose shouldOverrideUrlLoading decides what happens to a followed link. Nothing exercises that decision on these three screens. A client set up differently on one of them could let a foreign page load inside the app, with the stored token still handed out through window.app, and every test here would still pass. The gap is real coverage missing for behaviour the file already treats as required on one screen.

I want the same check on all four screens, written once. The add-screen test already contains the whole procedure. It finds the inner view, asks the client about the link, compares the last loaded URL with the screen's own route, and reads the started intent. The only things that differ per screen are the activity, the web view id and the route name. I will move that procedure into a private helper taking those three arguments. Each screen then gets a short test that builds it and calls the helper. The add-screen test keeps its name and becomes one of those callers, so none of its checks loosen: both assertions live on in the helper unchanged.

The add-screen test builds the inner android.webkit.WebView by hand with the same cast chain that page and loaded each repeat. The new helper needs that view too, for the first argument of shouldOverrideUrlLoading. A fourth copy of the same double cast would be worse than the three already there. I will pull it into a small static helper that returns the inner view. page becomes shadowOf of that view and loaded takes its view from it. The comment on page now says what the cast does and what the shadow records. I will split it so that each half sits on the helper it describes. The behaviour of page and loaded stays the same, because they still reach the same inner view.

I could parameterise one test over the four screens instead of writing four small test methods. The file does not use parameterised runners, and each existing test names its scenario in a sentence. Separate methods whose names say which page is under test fit that style better. A failure will then name the screen directly.

Each screen needs the intent it would really get. The list and add screens need no extras, as their existing tests show with new Intent(). For the detail screen I will pass id 7 and state 去投票, the same pair the list screen sends. That way the abandon control and the rest of the toolbar come up in their usual state. For the participants screen I will pass id 7. That is the only extra theParticipantsPageOfAVote relies on, and its page is handed id 7 from it in the init script.

The routes to compare against are already established by the existing tests. The list screen loads url("vote"), the detail screen url("voteDetail"), the participants screen url("votePerson") and the add screen url("voteAdd"). Take the list screen as an example. Today nothing asks its client about a foreign link. Under the new test, the last loaded URL must still equal "http://127.0.0.1:" plus the stub server's port plus "/h5/dist/view/vote/". The next started intent must have the same foreign link the add-screen test used as its data string. For the detail screen with id 7, the expected last loaded URL ends in "/h5/dist/view/voteDetail/" and the started intent carries that same link.

There is one edge worth thinking about. getNextStartedActivity returns the most recent intent not yet consumed. If a screen started an activity of its own during setup, the helper would still read the browser intent, because that one is started last. The other tests call getNextStartedActivity right after a bridge call and get the expected screen. So the screens probably start nothing during setup, and the helper's assertion is aimed correctly. I am also deliberately not asserting the boolean that shouldOverrideUrlLoading returns. The existing test never checks it, and the observable contract is the URL staying put and the intent being sent.

The helper reuses the same foreign link string the existing test already had. I will not add a second host or a same-host case. How links back to the stub server should behave is not something this file has ever stated, and asserting a guess would pin down behaviour nobody has decided.

The top-of-file comment lists what the tests check: started screens, dialogs and returned script. The class javadoc says the pages load with the token and the bridge does what they ask. Once every screen is checked for outside links, both descriptions leave that out. I will add a sentence to the header about the web view client being asked about links to other hosts. The class javadoc will gain a clause saying that links to other sites leave for the browser.

The comment that used to sit inside the add-screen test explains the expectation. A link to another host is not loaded, the last loaded URL stays on the screen's route, and an intent with the link as data is started. That explanation moves to the helper's javadoc, reworded from voteAdd to "the screen's route", so it stays true for all four callers.

No caller outside this class relies on anything here. It is a test class, and link from the web view tests, one of the outside names it uses, keeps its current use. The new helpers are private. The four link tests are independent of one another and of the bridge tests, because each builds its own activity in a fresh Robolectric run, after setUp has signed in.

@@ -5,6 +5,8 @@
  * The helpers reach the Android web view inside the X5 view to read its shadow, and call the
  * finished-loading hook by hand. The tests call bridge methods directly, as the page script would.
  * They then check the screens started, the dialogs shown and the script sent back to the page.
+ * The web view client of every screen is also asked about a link to another host, which must open
+ * in the browser and not in the page.
  */
 package com.zalnonex.oemp.vote;
 
@@ -43,7 +45,8 @@
 import stubserver.StubServer;
 
 /**
- * The vote pages load with the user's token, and the bridge does what the pages ask.
+ * The vote pages load with the user's token, the bridge does what the pages ask, and links to
+ * other sites leave for the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
@@ -60,16 +63,22 @@
         token = com.zalnonex.oemp.util.SPUtils.getInstance("personal").getString("token");
     }
 
+    /** The Android web view inside the X5 view with the given id. */
+    private static android.webkit.WebView inner(Activity activity, int id) {
+        // getView of the X5 view is cast to android.webkit.WebView.
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(id)).getView();
+    }
+
     /** The page inside the X5 web view, as Android's web view shows it. */
     private static ShadowWebView page(Activity activity, int id) {
-        // getView of the X5 view is cast to android.webkit.WebView. The shadow of that inner view
-        // records loaded URLs, evaluated scripts and registered interfaces.
-        return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(id)).getView());
+        // The shadow of the inner view records loaded URLs, evaluated scripts and registered
+        // interfaces.
+        return shadowOf(inner(activity, id));
     }
 
     /** The browser has finished loading the page. */
     private static void loaded(Activity activity, int id) {
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(id)).getView();
+        android.webkit.WebView view = inner(activity, id);
         // onPageFinished is called with the last loaded URL, as a browser would call it. The tests
         // expect the token or init script to be the last evaluated script right after this call.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
@@ -77,6 +86,17 @@
 
     private String url(String route) {
         return "http://127.0.0.1:" + server.port() + "/h5/dist/view/" + route + "/";
+    }
+
+    /**
+     * A link the user follows to another host is not loaded in the web view. The last loaded URL
+     * stays on the screen's route, and an intent with the link as its data is started instead.
+     */
+    private void opensInTheBrowser(Activity activity, int id, String route) {
+        ShadowWebView page = page(activity, id);
+        page.getWebViewClient().shouldOverrideUrlLoading(inner(activity, id), link("https://elsewhere.example/"));
+        assertEquals(url(route), page.getLastLoadedUrl());
+        assertEquals("https://elsewhere.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -226,12 +246,28 @@
     @Test
     public void aLinkToAnotherSiteOnTheNewVotePageOpensInTheBrowser() {
         VoteAddActivity add = Robolectric.buildActivity(VoteAddActivity.class, new Intent()).setup().get();
-        ShadowWebView page = page(add, R.id.wb_vote_add);
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) add.findViewById(R.id.wb_vote_add)).getView();
-        // A link the user follows to another host is not loaded in the web view. The last loaded
-        // URL stays on voteAdd, and an intent with the link as its data is started instead.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, link("https://elsewhere.example/"));
-        assertEquals(url("voteAdd"), page.getLastLoadedUrl());
-        assertEquals("https://elsewhere.example/", shadowOf(add).getNextStartedActivity().getDataString());
+        opensInTheBrowser(add, R.id.wb_vote_add, "voteAdd");
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOnTheListPageOpensInTheBrowser() {
+        VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class, new Intent()).setup().get();
+        opensInTheBrowser(list, R.id.wb_vote_list, "vote");
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOnTheDetailPageOpensInTheBrowser() {
+        // The detail screen gets the id and state the list screen would send.
+        Intent intent = new Intent().putExtra("id", "7").putExtra("state", "去投票");
+        VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
+        opensInTheBrowser(detail, R.id.wb_vote_detail, "voteDetail");
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOnTheParticipantsPageOpensInTheBrowser() {
+        // The participants screen needs only the vote id.
+        Intent intent = new Intent().putExtra("id", "7");
+        VotePersonActivity person = Robolectric.buildActivity(VotePersonActivity.class, intent).setup().get();
+        opensInTheBrowser(person, R.id.wb_vote_person, "votePerson");
     }
 }
